The version 29 database upgrade can decide that a column is missing when it is there. A column whose stored name differs only in letter case is reported absent, though SQLite treats the two names as the same. A check that fails with a database error is also reported as "absent". Both should be handled correctly, so that users' upgrades neither break on existing columns nor hide the real error.

hasColumn runs a SELECT with LIMIT 0 and asks the cursor for getColumnIndex(column), treating anything but -1 as present. On Android, the cursor that rawQuery returns looks names up by exact spelling, while SQLite compares column names without regard to case. The two rules disagree exactly where this check matters. A false presumably leads the upgrade to issue an ALTER TABLE that adds the column, and SQLite rejects a second column whose name differs only in case as a duplicate.

Take a Place table whose column is stored as STATUSQP, and the call hasColumn(db, "Place", "StatusQp"). At present getColumnIndex finds no exact match, gives -1, and the method returns false, although an attempt to add StatusQp would fail. With a comparison that ignores case, the same call returns true. A column stored as StatusQp gives true both before and after, and a table with neither spelling gives false both times.

The second weakness is the catch block. It turns every SQLiteException into false, so a locked or damaged database looks just like a missing column. The upgrade then probably carries on with a schema change based on an answer nobody obtained, and whatever error comes next hides the first one. I want that exception to leave the method. It is unchecked, so no signature has to change, and any handling further up most likely deals with SQLiteException already, since schema statements throw it too; that is worth checking.

The smallest fix would keep the SELECT and loop over the cursor's column names with equalsIgnoreCase. However, the catch also covers a table that does not exist, and without it the SELECT itself would throw for that case. PRAGMA table_info avoids the conflict: it returns one row per column, with the column's name under "name", and simply no rows for an unknown table. A missing table therefore still yields false with no catch at all, and only genuine failures throw. The table name is still concatenated into the statement, as it is now. With the catch gone, the SQLiteException import has no use left in the code, so it goes as well. The cursor can be opened before the try, because if rawQuery throws there is nothing to close, and the null check disappears with that.

The method is private and the constructor keeps its shape, so the factory that creates UpgradeV29 with an error handler is unaffected. Tests should pin down four cases: a column with identical spelling is left alone, a column differing only in case is left alone and the upgrade completes, an absent column is still recognised as absent, and a failing check surfaces its own SQLiteException. A missing table deserves a case too, to confirm that the check itself answers false and does not throw.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 public class UpgradeV29 extends AbstractDatabaseMigration {
 
@@ -17,22 +16,24 @@
     }
 
     /**
-     * A LIMIT 0 query returns no rows, but its cursor still lists the table's columns, so
-     * getColumnIndex gives -1 only for an absent column. A SQLiteException, such as for a table
-     * that does not exist, yields false. The finally closes the cursor in both cases.
+     * SQLite ignores case in column names, so the comparison does too: a column stored as STATUSQP
+     * counts as StatusQp, since adding it again would fail as a duplicate. PRAGMA table_info gives
+     * one row per column and no rows for a table that does not exist, which yields false. A
+     * SQLiteException is left to the caller, because a check that could not run says nothing about
+     * the column.
      */
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        Cursor cursor = null;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-            return cursor.getColumnIndex(column) != -1;
-
-        } catch (SQLiteException ex) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
             return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
